The sound test packs every SoundManager check into one long method: muted calls, pause and resume, the six effects and the six menu tracks. The first failing assertion hides all later ones, and a failure while sound is muted leaves the static isOpenSound flag off for whatever test runs next. Only the muted side of resume and stop is checked; nothing confirms that these calls work once sound is on. The tests should be split so each behaviour fails on its own, the sound flag should be restored after every test, and resume and stop with sound on should be covered.

Today soundObeysFlag is a single test that runs through a whole sequence. It starts the host, plays menu track 1, installs the decoder spy, and turns isOpenSound off. It then checks that pause, stop, another menu track and all six effects are ignored. Next it turns sound on, pauses, turns sound off again and checks that resume leaves the music paused. Finally, with sound on, it checks each effect against its file under media/ and each of tracks 0 to 5 against its sound_bg file. Every step after the first assertion depends on that assertion passing.

That sequencing is the main weakness. Suppose assertTrue(decoded.isEmpty()) fails because one effect ignores the flag. JUnit stops the method there, so the six effect-to-file checks and the six track-to-file checks never run. One fault in the muted path hides twelve unrelated checks about which file each call opens. The same happens if the muted-resume assertion fails.

The second weakness is shared state. isOpenSound is a static field on SoundManager. The test sets it to false twice, and each time sets it back to true only further down the same method. If an assertion fails in between, the flag stays false. The @After hook only calls LaunchTest.unspy(), so the next test in the same JVM starts muted. A later sound test could then pass or fail for the wrong reason. The header comment promises that each test starts without the spy; the same promise should hold for the sound flag.

The third weakness is a gap in coverage. The comments say that with sound off, pause and stop are ignored, so the track still counts as playing. They also say that music paused with sound on stays paused when resume is called with sound off. Nothing checks the other half of either statement. No case shows that resume with sound on clears the pause, or that stop with sound on ends playback. Code that ignored resume and stop completely would pass every assertion in the file.

I will split the method into several tests, each calling GameHost.start() itself. The first, still named soundObeysFlag, keeps the muted block exactly as it is, from playMenuBg(1) through assertTrue(decoded.isEmpty()). A second test covers pause and resume. It plays track 1, pauses with sound on, and checks that isPauseBgMusic() is true. It then mutes, resumes and checks that the music is still paused, which is the assertion the current method makes. After that it unmutes, resumes again, and expects isPauseBgMusic() to be false and isPlayBgMusic() to be true. A third test plays track 1 with sound on, calls stopBgMusic(), and expects isPlayBgMusic() to be false. That is the opposite of the muted case the first test pins down.

The effect and track loops each get their own test. Each installs the spy after GameHost.start(), as the current method does before its muted block. The bodies of the loops stay the same: clear decoded, run the call, assert that read finds the expected media path. The track test keeps the Math.max mapping, its comment and the final isPlayBgMusic() check. With the loops separated, a wrong file for lose.wav no longer hides a wrong file for sound_bg_3.ogg, and neither depends on the muted behaviour.

The fx array is needed by both the muted test and the effects test, and names by the effects test, so they move out of the method and become static final fields, FX and NAMES. Their comment about pairing by index moves with them. Method references such as SoundManager::playWin do not touch SoundManager until they are invoked, so a static field holding them is safe. I considered building the arrays in a helper method instead. A pair of constants is simpler, and the index pairing then sits in one place beside the declarations.

For the shared flag, the @After hook will also set SoundManager.isOpenSound back to true after calling LaunchTest.unspy(). That runs even when a test fails, which the inline resets in the current code do not. The new tests rely on sound starting enabled, just as the current method relies on it when it plays track 1 before muting. The header comment is updated so it says that sound is turned back on as well as the spy being removed.

Two examples show the difference. Suppose playLose decodes its file while muted. Today decoded holds media/lose.wav, the isEmpty assertion fails, the method stops with isOpenSound false, and the twelve file checks are never reported. With the split, only soundObeysFlag fails, the hook restores the flag, and the effect and track tests report on their own. Now suppose resumeBgMusic ignores the flag entirely and never changes the pause state. Today every assertion passes, because the only resume check is made while muted. The new pause test would see isPauseBgMusic() still true after the unmuted resume and fail.

Checks still to make: the pause test asserts isPauseBgMusic() straight after the unmuted pause. That is implied by the current method, since its muted-resume assertion could not pass otherwise. The stop test assumes playMenuBg(1) with sound on counts as playing, which the current method's muted-block assertTrue(SoundManager.isPlayBgMusic()) already relies on. assetsDecoded is not involved. The one removed local pair and the renamed loop variables are the only other references that have to follow the move to FX and NAMES.

@@ -1,8 +1,8 @@
 /*
  * Checks that SoundManager obeys its isOpenSound flag and that ResourceManager decodes packed
  * assets. LaunchTest.spyDecoder records in decoded each media file the decoder opens, and
- * read(path) reports whether that path is among them. The @After hook removes the spy, so each
- * test starts without it.
+ * read(path) reports whether that path is among them. The @After hook removes the spy and turns
+ * sound back on, so each test starts without the spy and with sound enabled.
  */
 package com.meltalin.DrinkByWiEngine.Manager;
 
@@ -25,18 +25,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundAndAssetsTest {
+	// FX and NAMES are paired by index: running FX[i] should open media/NAMES[i].
+	private static final Runnable[] FX = { SoundManager::playWin, SoundManager::playLose, SoundManager::playPouring,
+			SoundManager::playDelay, SoundManager::playPass, SoundManager::playClick };
+	private static final String[] NAMES = "win.ogg lose.wav sound_pourwater.mp3 delay.ogg pass.ogg bt_touch.ogg".split(" ");
+
 	@After
 	public void unspy() {
 		LaunchTest.unspy();
+		// Tests switch the static sound flag off; put it back so a failing test cannot leave
+		// the next one muted.
+		SoundManager.isOpenSound = true;
 	}
 
 	@Test
 	public void soundObeysFlag() {
 		GameHost.start();
-		// fx and names are paired by index: running fx[i] should open media/names[i].
-		Runnable[] fx = { SoundManager::playWin, SoundManager::playLose, SoundManager::playPouring,
-				SoundManager::playDelay, SoundManager::playPass, SoundManager::playClick };
-		String[] names = "win.ogg lose.wav sound_pourwater.mp3 delay.ogg pass.ogg bt_touch.ogg".split(" ");
 		SoundManager.playMenuBg(1);
 		LaunchTest.spyDecoder();
 		// With sound off, the pause and stop calls are ignored, so the track started by
@@ -45,24 +49,54 @@
 		SoundManager.pauseBgMusic();
 		SoundManager.stopBgMusic();
 		SoundManager.playMenuBg(2);
-		for (Runnable r : fx)
+		for (Runnable r : FX)
 			r.run();
 		assertTrue(SoundManager.isPlayBgMusic());
 		assertFalse(SoundManager.isPauseBgMusic());
 		assertTrue(decoded.isEmpty());
-		SoundManager.isOpenSound = true;
+	}
+
+	@Test
+	public void mutedResumeKeepsPause() {
+		GameHost.start();
+		SoundManager.playMenuBg(1);
 		SoundManager.pauseBgMusic();
+		assertTrue(SoundManager.isPauseBgMusic());
 		// Music paused while sound is on stays paused when resume is called with sound off.
 		SoundManager.isOpenSound = false;
 		SoundManager.resumeBgMusic();
 		assertTrue(SoundManager.isPauseBgMusic());
+		// Once sound is back on, the same call resumes the track.
+		SoundManager.isOpenSound = true;
+		SoundManager.resumeBgMusic();
+		assertFalse(SoundManager.isPauseBgMusic());
+		assertTrue(SoundManager.isPlayBgMusic());
+	}
 
-		SoundManager.isOpenSound = true;
-		for (int i = 0; i < fx.length; i++) {
+	@Test
+	public void stopWithSoundOn() {
+		GameHost.start();
+		SoundManager.playMenuBg(1);
+		// Unlike the muted case, stop ends the track.
+		SoundManager.stopBgMusic();
+		assertFalse(SoundManager.isPlayBgMusic());
+	}
+
+	@Test
+	public void effectsOpenTheirFiles() {
+		GameHost.start();
+		LaunchTest.spyDecoder();
+		for (int i = 0; i < FX.length; i++) {
 			decoded.clear();
-			fx[i].run();
-			assertTrue(names[i], read("media/" + names[i]));
+			FX[i].run();
+			assertTrue(NAMES[i], read("media/" + NAMES[i]));
 		}
+	}
+
+	@Test
+	public void menuTracksOpenTheirFiles() {
+		GameHost.start();
+		LaunchTest.spyDecoder();
 		for (int i = 0; i <= 5; i++) {
 			decoded.clear();
 			SoundManager.playMenuBg(i);
